When an expediente model is turned back into its entity, one unreadable date costs more than that date. The dates that come after it are silently left empty too, even when their text is perfectly valid, so a typo in the opening date can lose the generation, pre-ingress and end dates as well. A bad date should affect only itself: every other readable date must reach the entity. The conversion should still finish without raising the failure. The error log should have one entry for each bad date, saying which date it was and which expediente it belongs to.

The four dates of the expediente are parsed inside a single try block in generadorExpedienteModelToEntity, in the order fechaApertura, fechaGeneracionEni, fechaPreingreso, fechaFin. When DateUtils.stringToDate throws a UtilException for one of them, control jumps straight to the catch, the message is logged, and the setters further down the block never run. The method then carries on with setClasificacion and the rest as if nothing had happened. How much is lost therefore depends on where the bad value happens to sit in that order, which has nothing to do with the data itself.

Take a model whose fechaApertura is "sin fecha", with fechaGeneracionEni "2024/03/05 10:15:00", fechaPreingreso "2024/03/06 09:00:00" and fechaFin "31/12/2024". I expect stringToDate to reject the first value with a UtilException, since that is the failure the catch exists for. Today the entity then comes out with none of the four dates, although three of them are fine. With each date handled on its own, only fechaApertura ends up null and the other three are set from their strings.

A second case shows how arbitrary the present result is. If only fechaPreingreso is wrong, say "pendiente", the opening and generation dates survive today because they were set before the failure, while a valid fechaFin of "31/12/2024" is dropped. Under the new behaviour fechaFin is kept and only fechaPreingreso is missing. If fechaFin is the bad one, the resulting dates are the same as now, because nothing follows it in the block.

This matters beyond the converter. The business service converts an expediente with this method and hands entities to the manager's create and update, so the missing dates are probably written to the database as empty. On an update that would mean overwriting dates that were correct before. GeneradorDocumentoConverter also goes through the same method for the expediente attached to a documento, so it inherits both the problem and the fix without any change of its own.

The smallest unit that solves this is one date, so I want a private helper that parses a single string with its pattern, catches the UtilException, logs it and returns null. Writing four separate try blocks in the method would behave the same, but it would repeat the catch and the message four times and make it easy for them to drift apart. Reordering the calls would only change which dates get lost. Letting the exception out would be stricter, yet callers today receive an entity even when a date is bad, and the existing catch shows that carrying on is deliberate, so I keep that.

The log message needs to change along with this. At present it says "Error formateando la fecha. Error: " followed by the exception message, which tells nobody which field or which expediente is affected. Now that several entries can come from one conversion, that would be confusing. The helper takes the name of the date and the expediente object, so the entry can name, for example, fechaFin and the identificador. Passing the object instead of its identificador keeps the four calls short. With two bad dates there are two entries, where today the second bad value is never even looked at.

There is one small difference in how a failure reaches the entity. Today the setter for the bad date is not called at all; with the helper it is called with null. The entity is freshly created in this method and its date fields probably have no defaults, so the outcome should be identical. It is worth a quick look at the entity to confirm that its setters accept null without complaint.

I do not want to decide anything about null or empty strings here. They go to DateUtils.stringToDate exactly as they do now, and whatever it returns is what the entity gets. If it raises a UtilException for an absent date, the gain is even more practical, because an expediente with no generation date yet would stop losing its later dates. If it fails with some other kind of exception, that still escapes as it does today, since only UtilException is caught.

The patterns stay as they are: "dd/MM/yyyy" for opening and end, "yyyy/MM/dd HH:mm:ss" for generation and pre-ingress. The calls also keep their order, so log entries appear in the same sequence as the fields are handled. The helper returns java.util.Date, which needs an import; the entity setters most likely take that type. Several comments describe the shared block or say where the logger is used, and those have to be brought in line, otherwise they would document the very behaviour being removed.

A test should build a model with one bad date at a time, in each of the four positions, and check that exactly that date is null while the other three match their strings. One more case with two bad dates should confirm that the remaining two are still set and that no exception leaves the method. A model with four good dates should give the same entity as before, and a field copied after the dates, such as clasificacion, should be checked in the failing cases too.

@@ -3,6 +3,7 @@
  * ENI generation request. Entity-to-model turns each Date into a formatted string and hands estado
  * and proceso mapping to GeneradorEstadoConverter and GeneradorProcesoConverter. Model-to-entity
  * parses those strings back with the same patterns, so both directions must keep matching formats.
+ * Each string is parsed on its own, and one that cannot be read leaves only its own date unset.
  * The list methods loop over the single-item methods, and the request builder copies only the
  * descriptive fields from a model object that has already been converted.
  */
@@ -15,6 +16,7 @@
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,8 +25,8 @@
 public abstract class GeneradorExpedienteConverter {
 
     /**
-     * Used only to log date parse failures in generadorExpedienteModelToEntity; conversion goes on
-     * after logging.
+     * Used only to log date parse failures in stringToFecha; conversion goes on after logging, with
+     * just the failed date unset.
      */
     private static Logger logger = LoggerFactory.getLogger(GeneradorExpedienteConverter.class);
 
@@ -102,7 +104,9 @@
 
     /**
      * Reverse of generadorExpedienteEntityToModel: returns null for null, otherwise copies the
-     * same fields and parses the date strings with the patterns used when they were formatted.
+     * same fields and parses the date strings with the patterns used when they were formatted. A
+     * date string that cannot be parsed is logged and gives a null date in the entity; the other
+     * dates and fields are still filled in and no exception is raised for it.
      */
     public static GeneradorExpedienteEntity generadorExpedienteModelToEntity(GeneradorExpedienteObject expedienteObject) {
         if (expedienteObject == null) {
@@ -117,38 +121,53 @@
 
         expedienteEntity.setEstadoGeneracionEni(GeneradorEstadoConverter.generadorEstadoModelToEntity((expedienteObject.getEstadoGeneracionEni())));
 
-        // All four dates share one try block. If one of them fails to parse, the error is logged
-        // and the dates after it in this block stay unset. The remaining fields are still copied
-        // and the entity is returned without the failure being raised.
+        // Each date is parsed separately, so one that fails to parse does not keep the others from
+        // being set. The remaining fields are still copied and the entity is returned without the
+        // failure being raised.
+        // formateo fechas
+        expedienteEntity.setFechaApertura(
+                stringToFecha(expedienteObject.getFechaApertura(), "dd/MM/yyyy", "fechaApertura", expedienteObject));
+        expedienteEntity.setFechaGeneracionEni(
+                stringToFecha(expedienteObject.getFechaGeneracionEni(), "yyyy/MM/dd HH:mm:ss", "fechaGeneracionEni", expedienteObject));
+        expedienteEntity.setFechaPreingreso(
+                stringToFecha(expedienteObject.getFechaPreingreso(), "yyyy/MM/dd HH:mm:ss", "fechaPreingreso", expedienteObject));
+        expedienteEntity.setFechaFin(
+                stringToFecha(expedienteObject.getFechaFin(), "dd/MM/yyyy", "fechaFin", expedienteObject));
+
+        expedienteEntity.setClasificacion(expedienteObject.getClasificacion());
+
+        expedienteEntity.setRutaFichero(expedienteObject.getRutaFichero());
+
+        expedienteEntity.setDirectorio(expedienteObject.getDirectorio());
+
+        expedienteEntity.setDetalleError(expedienteObject.getDetalleError());
+
+        expedienteEntity.setInteresado(expedienteObject.getInteresado());
+
+        expedienteEntity.setEstadoPreingreso(GeneradorEstadoConverter.generadorEstadoModelToEntity(expedienteObject.getEstadoPreingreso()));
+
+        expedienteEntity.setNombreNatural(expedienteObject.getNombreNatural());
+
+        expedienteEntity.setOrgano(expedienteObject.getOrgano());
+
+        expedienteEntity.setProceso(GeneradorProcesoConverter.generadorProcesoModelToEntity(expedienteObject.getProceso()));
+
+        return expedienteEntity;
+    }
+
+    /**
+     * Parses one date string of the given expediente. When DateUtils rejects it, the error is
+     * logged with the name of the date and the identificador of the expediente, and null is
+     * returned. Null and empty strings are handed to DateUtils like any other value.
+     */
+    private static Date stringToFecha(String fecha, String formato, String campo, GeneradorExpedienteObject expedienteObject) {
         try {
-            // formateo fechas
-            expedienteEntity.setFechaApertura(DateUtils.stringToDate(expedienteObject.getFechaApertura(), "dd/MM/yyyy"));
-            expedienteEntity.setFechaGeneracionEni(DateUtils.stringToDate(expedienteObject.getFechaGeneracionEni(), "yyyy/MM/dd HH:mm:ss"));
-            expedienteEntity.setFechaPreingreso(DateUtils.stringToDate(expedienteObject.getFechaPreingreso(), "yyyy/MM/dd HH:mm:ss"));
-            expedienteEntity.setFechaFin(DateUtils.stringToDate(expedienteObject.getFechaFin(), "dd/MM/yyyy"));
+            return DateUtils.stringToDate(fecha, formato);
         } catch (UtilException e) {
-            logger.error("Error formateando la fecha. Error: " + e.getMessage());
+            logger.error("Error formateando la fecha " + campo + " del expediente " + expedienteObject.getIdentificador()
+                    + ". Error: " + e.getMessage());
+            return null;
         }
-
-        expedienteEntity.setClasificacion(expedienteObject.getClasificacion());
-
-        expedienteEntity.setRutaFichero(expedienteObject.getRutaFichero());
-
-        expedienteEntity.setDirectorio(expedienteObject.getDirectorio());
-
-        expedienteEntity.setDetalleError(expedienteObject.getDetalleError());
-
-        expedienteEntity.setInteresado(expedienteObject.getInteresado());
-
-        expedienteEntity.setEstadoPreingreso(GeneradorEstadoConverter.generadorEstadoModelToEntity(expedienteObject.getEstadoPreingreso()));
-
-        expedienteEntity.setNombreNatural(expedienteObject.getNombreNatural());
-
-        expedienteEntity.setOrgano(expedienteObject.getOrgano());
-
-        expedienteEntity.setProceso(GeneradorProcesoConverter.generadorProcesoModelToEntity(expedienteObject.getProceso()));
-
-        return expedienteEntity;
     }
 
     /**
